The scroll-position tests check only part of what they store. The direct save-and-load test reads back one of its two positions. The restart test checks a single coordinate of each position, so a swapped or lost coordinate would go unnoticed. A missing key fails with a bare NullPointerException instead of naming the key. Nothing covers a position that is overwritten or removed before saving, although a reader changes position and drops stories all the time. The tests should check every stored coordinate, fail clearly when a key is missing, and cover overwriting and removal across save, load and restart.

The test class drives MainActivity through Robolectric and looks at the map held by ObjectModel.scrollPositionSaver. In savedPositionsComeBackFromLoad two positions go in, "a" at (1, 2) and "b" at (3, 4). After ScrollPositionSaver.save and ScrollPositionSaver.load the test checks that the loaded map has two entries and that "b" has x 3 and y 4. It never reads "a" back. If "a" came back with the wrong coordinates, the size check would still pass.

The restart test has a similar gap. It stores "text A" at (5, 6) and "text B" at (7, 8) through two activities, then starts a third. It asserts only the y of "text A" (6) and the x of "text B" (7). If x and y got swapped in the stored form, "text A" would come back as (6, 5). Its y would then be 5 and that assertion would catch it. But a stored form that kept y correctly and lost x would pass the assertion on "text A". Also, both assertions chain straight from get(key) into getX() or getY(). A key that did not survive the restart therefore shows up as a NullPointerException inside the test method, not as a message naming the missing key.

The first thing I want is a small private helper next to start() and positions(). It takes a map, a key and the expected x and y. It asserts with a message that the key is present, then asserts both coordinates. Every place that checks a position can use it, so every check covers presence and both axes. Writing assertNotNull plus two assertEquals calls inline at each site would give the same coverage. It would also repeat four lines per position across four tests, and the missing-key message would drift from place to place. The helper keeps the same assertEquals form the file already uses for getX and getY. Passing int parameters resolves to the same overload as the integer literals used now, so the comparison itself does not change.

With the helper, savedPositionsComeBackFromLoad keeps its size check of 2 and checks "a" as (1, 2) and "b" as (3, 4). The restart test checks "text A" as (5, 6) and "text B" as (7, 8). Every existing check survives in a stronger form. The y of "text A" and the x of "text B" are still asserted, now alongside the other coordinate and a presence check. Take the case where "text B" is missing after the restart. Today the test throws a NullPointerException from get("text B").getX(). With the helper it fails with "missing position: text B".

The second gap is behaviour that no test exercises. The map is a Map, so putting an existing key again replaces the old value. The saver has to write the current contents, not some earlier snapshot and not both values. I add a test that stores "a" at (1, 2) and saves, then stores "a" at (9, 10) and saves again, then loads. The loaded map should hold exactly one entry, and that entry should be "a" at (9, 10). If saving appended to the file, or load merged older data, the size would come out as 2 or the coordinates as (1, 2). Either way the failure is clear.

Removal is the matching case and matters just as much. A position that is removed and then saved must not come back. This time I want the check to go through a restart rather than a direct load, because the restart path is the one the activity actually uses in onCreate. The test stores "a" at (1, 2) and "b" at (3, 4) and saves. It removes "a", saves again and calls start(). The map from the newest onCreate should then have one entry, no "a", and "b" at (3, 4). If the old file survived the second save, "a" would still be there and the containsKey assertion would fail.

Both new tests call save directly, as savedPositionsComeBackFromLoad does. They do not wait on the background saver, and that keeps them deterministic. A saver thread started by the activity may still be running. But it writes the same map that the test has just changed, so whatever it writes matches what the test expects. The existing direct-save test already depends on the same interplay. The restart-based test relies on Robolectric giving each test fresh private file storage. firstRunStartsWithEmptySaver already assumes this when it expects an empty map on the first start, so size checks of 1 are safe.

I do not change notifyUntilSaved or the damaged-file test. The damaged-file test already checks both outcomes it cares about: the file is deleted and the map is empty. The polling helper already names the key when it gives up. The SaverThread state check in savedPositionsComeBackFromLoad also stays where it is, after the stronger assertions, so the order of the checks in that test is unchanged.

No production code changes and no imports are needed. Map, DataSetXY, ScrollPositionSaver, ObjectModel and the JUnit assertions from the static wildcard import are all already in scope. Any new assertion failures can only come from behaviour the tests did not pin down before: a wrong coordinate on "a", a wrong x on "text A" or y on "text B", a stale overwritten value, or a removed position that comes back.

@@ -38,6 +38,17 @@
         return ObjectModel.scrollPositionSaver.ultimePosizioni;
     }
 
+    /**
+     * Checks that the key is present and that both coordinates match, so a missing key fails
+     * with a message naming it rather than with a NullPointerException.
+     */
+    private static void assertPosition(Map<String, DataSetXY> map, String key, int x, int y) {
+        DataSetXY xy = map.get(key);
+        assertNotNull("missing position: " + key, xy);
+        assertEquals(x, xy.getX());
+        assertEquals(y, xy.getY());
+    }
+
     @Test
     public void firstRunStartsWithEmptySaver() {
         MainActivity activity = start();
@@ -53,8 +64,8 @@
         ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver);
         Map<String, DataSetXY> loaded = ScrollPositionSaver.load(activity).ultimePosizioni;
         assertEquals(2, loaded.size());
-        assertEquals(3, loaded.get("b").getX());
-        assertEquals(4, loaded.get("b").getY());
+        assertPosition(loaded, "a", 1, 2);
+        assertPosition(loaded, "b", 3, 4);
         // Gives saver threads time to block; only threads of type SaverThread are checked.
         Thread.sleep(100);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -65,12 +76,24 @@
     }
 
     @Test
+    public void overwrittenPositionKeepsOnlyLatestValue() throws Exception {
+        MainActivity activity = start();
+        positions().put("a", new DataSetXY(1, 2));
+        ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver);
+        positions().put("a", new DataSetXY(9, 10));
+        ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver);
+        Map<String, DataSetXY> loaded = ScrollPositionSaver.load(activity).ultimePosizioni;
+        assertEquals(1, loaded.size());
+        assertPosition(loaded, "a", 9, 10);
+    }
+
+    @Test
     public void notifiedPositionsAreSavedAndRestoredAcrossRestarts() throws Exception {
         notifyUntilSaved(start(), "text A", new DataSetXY(5, 6));
         notifyUntilSaved(start(), "text B", new DataSetXY(7, 8));
         start();
-        assertEquals(6, positions().get("text A").getY());
-        assertEquals(7, positions().get("text B").getX());
+        assertPosition(positions(), "text A", 5, 6);
+        assertPosition(positions(), "text B", 7, 8);
     }
 
     /**
@@ -106,4 +129,19 @@
         assertFalse(activity.getFileStreamPath(ScrollPositionSaver.fileName).exists());
         assertTrue(positions().isEmpty());
     }
+
+    @Test
+    public void removedPositionStaysGoneAfterRestart() throws Exception {
+        MainActivity activity = start();
+        positions().put("a", new DataSetXY(1, 2));
+        positions().put("b", new DataSetXY(3, 4));
+        ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver);
+        positions().remove("a");
+        ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver);
+        // This start loads the file saved after the removal.
+        start();
+        assertEquals(1, positions().size());
+        assertFalse(positions().containsKey("a"));
+        assertPosition(positions(), "b", 3, 4);
+    }
 }
